Showing emoji as images should never bring down the text view. Today, if a drawable named for an emoji exists but fails to load, for example because the file is damaged or is not an image, the exception escapes the emoji scan. Setting or editing the text then fails, and every later call fails the same way. Instead, that emoji should stay as plain text, the rest of the text should still get its images, and the broken image should not be tried again. Input cut in the middle of a surrogate pair should be left alone rather than treated as an emoji. A size that is zero or negative should be rejected with a clear message, instead of silently producing invisible images.

Today addEmojis walks the text, builds a resource name for each candidate emoji, and asks getResId for an id. When the id is non-zero and no ImageSpan covers the range yet, it calls context.getResources().getDrawable(resId), sets the bounds to size×size and attaches an ImageSpan. Nothing around that getDrawable call guards it. getIdentifier only says that a resource with that name is registered. It does not say the file behind it can be turned into a Drawable. When Resources fails to load a drawable, because the file is damaged, is an XML drawable that does not parse, or has an unsupported type, it throws Resources.NotFoundException. That exception leaves addEmojis halfway through the text.

This matters because of where addEmojis runs. The edit text calls it on its own getText() and the text view calls it on the builder it is about to display. One bad image therefore breaks displaying or typing any text that contains that emoji. The cache makes it worse. getResId keeps returning the same non-zero id for that name, so every later call reaches the same getDrawable and throws again. Emoji that come after the bad one in the same text never get their images either.

My fix is to load the drawable through a small private helper that catches Resources.NotFoundException and returns null. I also treat a null result from getDrawable as a failure, so the span is only created from a real drawable. When loading fails, the helper stores 0 under that name in sResIds. getResId already uses 0 to mean "no such image", so from then on the name behaves exactly like an emoji with no drawable. There is no second attempt and no second exception, and the character stays as plain text. In addEmojis, setBounds and setSpan move inside a null check, and the loop simply goes on to the next character.

I considered catching around the whole loop body, or around the entire scan. Either would hide real bugs in the scanning logic, and catching around the entire scan would also leave every emoji after the failing one without its image only because of how it unwinds. Catching exactly the one call that reads a file keeps the failure local to the emoji it belongs to. I am not catching OutOfMemoryError or other errors. Those are not problems with a single image, and swallowing them would only move the crash somewhere harder to understand. I am also not adding logging. The file does not log anything now, and the behaviour is fully described by "the emoji stays as text".

The second weakness is malformed input. Character.codePointAt returns the char itself when it finds a high surrogate with no low surrogate after it, or a low surrogate on its own. Both values lie between 0xD800 and 0xDFFF and so pass the cp >= 0x80 test. Text cut in the middle of a pair, for instance by a length limit on the edit text, therefore produces names like emoji_d83d. That name is looked up in resources and cached as a miss, and a following FE0F is even absorbed into a range that can never become an image. A lone surrogate is not an emoji by any reading. So the non-ASCII branch now requires cp to lie outside Character.MIN_SURROGATE..Character.MAX_SURROGATE. Proper pairs are unaffected, because codePointAt combines them into values of 0x10000 and above. The lone surrogate gets no name and stays as it is.

Third, size. setBounds(0, 0, size, size) with zero yields an image with no area. With a negative size it yields inverted bounds. Either way the emoji character disappears from the text without any hint why. I check at the top of addEmojis and throw IllegalArgumentException with a message that includes the bad value. This is the one change a caller can notice. Both callers pass mEmojiconSize, which is probably always a positive pixel size taken from the view's attributes or text size. A caller that passes zero today already gets broken output, so failing loudly is the better contract. I document it with an @throws line in the method's Javadoc.

Two examples. For "a😄b", where emoji_1f604 is registered but its file cannot be decoded, the present code reaches getDrawable at index 1 and throws NotFoundException out of addEmojis, so the view never shows the text. With the new lines, loadDrawable returns null and stores 0 under "emoji_1f604". No span is set, the emoji stays as its two chars, "b" is scanned normally, and the next call does not touch the file at all. For a one-char text holding only 0xD83D, the present code builds "emoji_d83d", calls getIdentifier for it and caches 0. The new code gives it no name, makes no lookup, and i simply advances by one.

Several comments must stay true. The file header says an ImageSpan goes over each sequence "whose drawable resource exists". It now also has to be loadable, so I amend that sentence. The class Javadoc says characters without a matching image stay as they are, and I add that characters whose image fails to load do too. The comment in getResId says misses are cached as 0 so a name is looked up only once. I extend it to say that the loading helper also stores 0 for names whose drawable cannot be loaded. Otherwise a reader would wonder how a registered name ends up as 0.

The new helper needs Resources.NotFoundException, which means importing android.content.res.Resources. Everything else it uses is already in the file: Drawable, Context, and the same getResources().getDrawable call as before. The ImageSpan construction, the ALIGN_BOTTOM alignment, the span flags and the "already covered" check keep exactly their present form. Only the indentation changes where they sit inside the null check.

Edge cases to keep in mind. A flag pair whose combined drawable fails to load now stays as two regional-indicator letters, exactly as a flag with no drawable does today. The keycap branch is unaffected except that a failed load leaves "#", FE0F and 20E3 as text. Because sResIds is static, a failed name stays failed for the life of the process. That is intended, since resource files do not change at runtime. The sResIds.put in the helper runs on the same thread as getResId's own put, so it adds no new sharing concern beyond what the cache already has.

A test should cover four things. With a resource whose getDrawable throws, addEmojis returns normally, sets no ImageSpan on that range, still sets spans on a later valid emoji, and leaves sResIds holding 0 for the name. A text ending in a lone high surrogate gets no span, and getIdentifier is not called for a d8xx name. A size of 0 or -1 throws IllegalArgumentException whose message contains the value. Existing cases, such as "#", FE0F, 20E3 covering three chars, and a digit without 20E3 staying plain, must pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Scans text code point by code point and places a bottom-aligned ImageSpan over each emoji
- * sequence whose drawable resource exists, naming the resource from the code points. addEmojis
+ * sequence whose drawable resource exists and can be loaded, naming the resource from the code
+ * points. An image that fails to load leaves its emoji as plain text. addEmojis
  * does the scan, hex4 pads the hex parts of names, and getResId looks names up once each through a
  * static cache shared by all callers.
  */
 package me.quanerex.goddess.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -17,7 +19,7 @@
 /**
  * 把文字里的 Unicode 表情换成图片。图片资源按码点命名：emoji_1f604；
  * 国旗是两个区域字母 emoji_1f1e8_1f1f3；键帽数字和 # 是 emoji_0031、emoji_0023。
- * 没有对应图片的字符保持原样。
+ * 没有对应图片的字符保持原样；图片存在但加载失败的也保持原样，且以后不再尝试。
  */
 class EmojiconHandler {
 
@@ -31,9 +33,15 @@
 	}
 
 	/**
-	 * 给 text 里的表情加上 size×size 像素的图片 span；已有图片 span 的位置不再重复添加
+	 * 给 text 里的表情加上 size×size 像素的图片 span；已有图片 span 的位置不再重复添加。
+	 * 某张图加载失败时，那个表情保持原样，其余表情照常替换。
+	 *
+	 * @throws IllegalArgumentException size 不是正数时
 	 */
 	static void addEmojis(Context context, Spannable text, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("emoji size must be positive, got " + size);
+		}
 		final int length = text.length();
 		int i = 0;
 		while (i < length) {
@@ -53,7 +61,9 @@
 					name = "emoji_" + hex4(cp);
 					end = next + 1;
 				}
-			} else if (cp >= 0x80) {
+			} else if (cp >= 0x80 && (cp < Character.MIN_SURROGATE || cp > Character.MAX_SURROGATE)) {
+				// A lone surrogate, as left when text is cut between the two halves of a pair, is
+				// not an emoji: it gets no name and stays as plain text.
 				// Two regional indicators such as 1F1E8 and 1F1F3 become one name covering four
 				// chars; if that pair has no drawable, both letters stay as text, since no
 				// single-letter name is tried.
@@ -80,10 +90,13 @@
 				// The span check keeps repeated calls on the same text, as from each edit, from
 				// stacking images.
 				if (resId != 0 && text.getSpans(i, end, ImageSpan.class).length == 0) {
-					Drawable d = context.getResources().getDrawable(resId);
-					d.setBounds(0, 0, size, size);
-					text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, end,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					final Drawable d = loadDrawable(context, name, resId);
+					// 图加载不出来时这个表情保持原文，继续处理后面的字符
+					if (d != null) {
+						d.setBounds(0, 0, size, size);
+						text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), i, end,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				}
 			}
 			i = end;
@@ -99,9 +112,27 @@
 		return hex;
 	}
 
+	/**
+	 * 取 resId 对应的图。资源查得到却加载失败（文件损坏、类型不对）时返回 null，
+	 * 并把 name 记成没有图，以后不再尝试，也不会每次都抛异常。
+	 */
+	private static Drawable loadDrawable(Context context, String name, int resId) {
+		Drawable d;
+		try {
+			d = context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			d = null;
+		}
+		if (d == null) {
+			sResIds.put(name, 0);
+		}
+		return d;
+	}
+
 	private static int getResId(Context context, String name) {
 		// Misses are cached as 0 as well, so a name with no drawable is looked up in resources
-		// only once.
+		// only once. loadDrawable also stores 0 for a name whose drawable exists but cannot be
+		// loaded, so that name is never tried again either.
 		Integer id = sResIds.get(name);
 		if (id == null) {
 			id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
